When these response-screen tests fail in a wait, the failure says nothing about what was awaited or what the app had reached. That covers waiting for a row, for the responses list to open, for a delete or an undo to settle, and for the search result. The upload made while seeding is worse: a refused upload passes silently and only surfaces later, somewhere unrelated. Failures at these points should state what was expected and what was found, keep the underlying failure, and report a refused upload at once. What counts as passing in those waits must not change.

The waits in question hand TestApp.idleUntil a bare condition and nothing else. When the condition never comes true, idleUntil probably throws after some limit, but whatever it throws cannot know that the condition was about a row, an item count or a search hit. The person reading the failure gets a line number and has to rerun under a debugger to learn whether the list was empty, one row too long or never opened. All of that state is still readable at the moment the wait gives up, so the failure can carry it.

The seeding step has a different fault with the same effect. It executes the PUT of the file and immediately calls close() on the response, so the status code is thrown away. Suppose the server answers 500. Under the present lines seed() simply goes on to build the responses, and the missing file shows up only when something tries to fetch it. With the new lines the response is read inside use, and the assertion fails with "Upload of cv.pdf answered 500". The response is still closed on both paths, because use closes it even when the assertion throws.

For the waits I add one private helper, waitFor, which takes a description, a function that reads the current state, and the condition. It delegates to TestApp.idleUntil, so timing and looper handling stay where they are. I considered putting an assertEquals after each wait, but that never runs when the wait itself throws. Changing idleUntil to accept a message would reach beyond this file and touch every other test that uses it, and it still would not know how to describe a RecyclerView.

The state has to be read lazily. A string built before the wait would report the list as it was at the start, which is the least useful moment. So seen is a function that is called only in the catch branch. It can fail too, for instance if a view has gone, and then it must not replace the real reason. I therefore wrap that read in runCatching and print the exception in the message, while the original throwable always goes in as the cause of the AssertionError. I catch Throwable because I would have to check which type idleUntil throws, and because an exception raised inside a condition deserves the same context.

Describing a list is the job of a second small helper, shown. It gives the adapter's item count and the texts of the rows that are laid out at that moment, using the existing texts walk. I deliberately do not use row() for this, since row() scrolls and waits, and a failing wait should not start another one. The consequence is that a long list shows only its laid-out rows in the message, which is acceptable because the total count stands beside them.

Take a delete of position 0 from a list of three, where confirming has no effect. The present wait is for an item count equal to left, which is 2, and a failure there mentions neither number. The new one reads "Waited for 2 rows after deleting at [0], but found 3 rows, showing" followed by the texts. Likewise, row() asked for position 4 in a list of four now says it waited for a row at position 4 and found 4 rows, which points straight at an index past the end.

Opening the responses list has two conditions joined together, the search button being present and the count matching, so that message names both parts. Without the button, the reader can tell the screen has probably not switched yet, rather than suspecting the count. The search wait calls row() inside its condition, so a failure there can be wrapped twice; the outer message describes the results and the inner one survives as the cause.

The conditions themselves keep their comparisons, so a test that passes its waits today still passes them. The exception is the upload check, which can fail every test if the server stores the file but answers outside the 2xx range; that is unlikely but worth confirming on the first run. These are test helpers, so I do not add tests for them. The useful check is to break one expected count locally and read the resulting message.

@@ -81,7 +81,10 @@
               {"_id":"q1","type":"MULTIPLE_CHOICE","title":"Colour","choices":[{"_id":"c1","label":"Red"},{"_id":"c2","label":"Blue"}]},
               {"_id":"q2","type":"SHORT_TEXT","title":"Name"},{"_id":"q3","type":"FILE_UPLOAD","title":"CV"}]}]}}""")["form_id"].asString
         // Cy uploaded a file, which the media store keeps.
-        OkHttpClient().newCall(Request.Builder().url(cv).put(CV.toRequestBody()).build()).execute().close()
+        // A refused upload fails here, not later in whichever test reads the file.
+        OkHttpClient().newCall(Request.Builder().url(cv).put(CV.toRequestBody()).build()).execute().use {
+            assertTrue("Upload of cv.pdf answered ${it.code}", it.isSuccessful)
+        }
         // Each pair is a choice id and a name. Submit times step 60,000 ms per index, so Ann is at
         // 1_700_000_000_000, Bob one minute later and Cy two minutes later. Newest-first lists
         // therefore read Cy, Bob, Ann. Only Cy's response carries the file answer that points at
@@ -126,9 +129,28 @@
         // findViewHolderForAdapterPosition returns null until the row is bound. Scrolling to it
         // first gets it bound, and the wait ends only once the holder exists.
         list.scrollToPosition(position)
-        TestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("a row at position $position", { shown(list) }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Waits as TestApp.idleUntil does. If the wait fails, the error says what was awaited and what
+     * seen reads at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, which must not hide why the wait ended.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, but found $found", e)
+        }
+    }
+
+    // Describes a list for a failure message. It reads only the rows laid out now, because row()
+    // would scroll and wait again.
+    private fun shown(list: RecyclerView?): String =
+        if (list == null) "no list" else "${list.adapter?.itemCount ?: 0} rows, showing ${texts(list)}"
 
     // Walks the tree depth-first and collects each TextView's text in layout order; views that are
     // not text add nothing. For example, a chart bar yields its percentage, label and count in
@@ -190,11 +212,16 @@
         overview()
         // The list opens once the fetched responses are in the local store, as a person sees them.
         val responses = ViewModelProvider(activity)[ResponsesViewModel::class.java].responsesList
-        TestApp.idleUntil { responses.value?.size == count }
+        waitFor("$count responses in the local store", { "${responses.value?.size}" }) { responses.value?.size == count }
         // The response list reuses listView_summary_responses. Waiting for btn_search and for an
         // item count equal to count tells it apart from the overview, which has 4 items.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.responses_list
-        TestApp.idleUntil { activity.findViewById<View>(R.id.btn_search) != null && list(R.id.listView_summary_responses).adapter?.itemCount == count }
+        waitFor("the search button and $count rows", {
+            val search = if (activity.findViewById<View>(R.id.btn_search) != null) "the search button" else "no search button"
+            "$search and ${shown(list(R.id.listView_summary_responses))}"
+        }) {
+            activity.findViewById<View>(R.id.btn_search) != null && list(R.id.listView_summary_responses).adapter?.itemCount == count
+        }
         return list(R.id.listView_summary_responses)
     }
 
@@ -214,13 +241,13 @@
         activity.findViewById<View>(R.id.img_toolbar_long_press_delete_forms).performClick()
         // Confirms the delete in the dialog that the toolbar button opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
-        TestApp.idleUntil { list.adapter?.itemCount == left }
+        waitFor("$left rows after deleting at ${positions.toList()}", { shown(list) }) { list.adapter?.itemCount == left }
     }
 
     private fun undo(list: RecyclerView, count: Int) {
         // Presses the snackbar's action, then waits for the list to regain its earlier size.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        TestApp.idleUntil { list.adapter?.itemCount == count }
+        waitFor("$count rows after the undo", { shown(list) }) { list.adapter?.itemCount == count }
     }
 
     @Test
@@ -343,7 +370,9 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(600))
         val results = list(R.id.listView_summary_responses)
         // The spinner row goes once the page is in.
-        TestApp.idleUntil { results.adapter?.itemCount == 1 && row(results, 0).findViewById<TextView>(R.id.txt_form_response2)?.text?.toString() == "Bob" }
+        waitFor("one matching search result", { shown(results) }) {
+            results.adapter?.itemCount == 1 && row(results, 0).findViewById<TextView>(R.id.txt_form_response2)?.text?.toString() == "Bob"
+        }
     }
 
     /** The harmless mistake: a filter nothing matches shows "no results", and the form's responses stay. */
